When sign-in fails, the login screen decides what to say by looking for the exact lowercase text "invalid login" in the server's message. Any change in wording or case turns a wrong password into raw server text. A lost connection or a timeout shows whatever the exception says instead of the existing "check your internet" message. A failure without a message crashes the screen. Input mistakes appear only in a dialog, so nothing is left on the field once it closes. Errors should be chosen by their cause, never crash, and point to the field to fix.

Today the failure branch of the `LogInCallback` in `attemptLogin` has one test: `e.getMessage().contains("invalid login")`. If it matches, the user sees `R.string.wrong_credentials`. Otherwise the server's text goes straight into the dialog. `ParseException` already carries a numeric code from `getCode()`, and the constants for those codes ship with the Parse library this file already uses, so there is no reason to guess the cause from prose.

The text match is weak in three ways. It is case-sensitive, so a message that starts "Invalid login" misses it and the user gets the raw server sentence instead of the app's own wording. It calls `getMessage()` without a null check, so an exception with no message throws a `NullPointerException` inside the callback and takes the screen down. It also calls `e` itself unchecked, so a callback with no user and no exception crashes the same way.

The second problem is that transport failures are not told apart. `attemptLogin` checks `DeviceInformation.isNetworkConnected()` before sending and shows `R.string.check_internet` if the device is offline. A device can still look connected and fail to reach the server, or the request can time out. Parse reports those cases as `CONNECTION_FAILED` and `TIMEOUT`. Right now they fall into the raw-text branch, so the same situation gets two different messages depending on when it is detected.

The third problem is about the fields. `attemptLogin` starts by calling `setError(null)` on both fields, yet nothing in the method ever sets an error. Every validation problem is reported only through `AppUIUtil.createDialog(...)`. After the user taps OK, nothing shows which field was wrong. Focus is moved there, but focus alone is easy to miss.

My plan is to move failure reporting out of the callback into a private `showLoginFailure(ParseException e)` placed before `onDestroy`. It switches on `e.getCode()`. `OBJECT_NOT_FOUND` is the code Parse uses for a bad email or password, and it maps to `wrong_credentials`. `USERNAME_MISSING` and `PASSWORD_MISSING` should not happen after local validation, but if they do they map to the existing "please enter" strings for the matching field. `CONNECTION_FAILED` and `TIMEOUT` map to `check_internet`, the same text the offline pre-check shows. Every other code goes to a default branch.

In the default branch I keep the old text recognition as a fallback, because some failure paths may still describe bad credentials under another code. It now lowercases the text with `Locale.US` before looking for "invalid login", so case no longer matters. That needs `java.util.Locale` imported. An empty or null message falls back to a fixed sentence, "Sign in failed. Please try again." It is held in a private constant next to the other fields, matching how the file already hardcodes "Sign in" and "Verify credentials" for the progress dialog. A null `e` uses the same generic sentence. Any other non-empty message is still shown as the server wrote it, as today.

I considered keeping the existing if/else and just adding null checks and `equalsIgnoreCase`-style matching. That would stop the crash, but the dialog text would still depend on server wording, and network failures would still show raw text. Switching on the code is the mechanism the library offers for this. The text check stays only as a secondary net.

When a field is at fault, the helper also calls `setError(message)` on it, requests focus and calls `selectAll()`. For wrong credentials Parse does not say which half was wrong, so I mark the password: it is the likelier typo, and selecting it lets the next keystrokes replace it. The helper uses an `EditText` local for the field, which works because `emailView` is an `AutoCompleteTextView` and therefore an `EditText`. The dialog is still shown in every case, so nobody loses the message they get today.

For consistency the three validation branches in `attemptLogin` also mark their field, using the same string resource as their dialog. The empty email gets `please_enter_your_email`, the malformed email `please_enter_valid_email`, and the empty password `please_enter_your_password`. The existing `focusView` and `cancel` logic is unchanged, so the first faulty field still receives focus. I update the comment above the email check to say the mark outlives the dialog.

A mark should go away once the user starts fixing the field, not linger until the next tap on sign-in. Whether the platform clears it on soft-keyboard input is not something I want to rely on. So the existing `@OnTextChanged(R.id.password)` handler clears `passwordView`'s error at its end. I also add a matching `@OnTextChanged(R.id.email)` handler that clears `emailView`'s error. That handler also fires when `addEmailsToAutoComplete` restores the saved email, but no error is set at that moment, so it does nothing. The show/hide/forgot label logic in the password handler is untouched, because the clearing comes after it and changes no text.

Here is how two inputs behave before and after. First, code `OBJECT_NOT_FOUND` with the message "invalid login parameters". Today the match succeeds and the `wrong_credentials` dialog appears. Afterwards the same dialog appears, and the password field is also marked with that text, focused and fully selected. Second, code `CONNECTION_FAILED` with whatever transport text the library attaches. Today that text is shown verbatim. Afterwards `check_internet` is shown, the same as the offline pre-check. A third input: a code with no case of its own and a null message. Today it throws at `contains`. Afterwards it hits the default branch and shows the generic sentence.

There are a few edge cases. The callback still returns early when `isDestroyed()` and still dismisses `pd` before anything else, and `showLoginFailure` runs after both, so it never touches a dead window. The success path is not touched. The class Javadoc gets two sentences saying that input and server errors are also marked on the field and that failures are classified by code. The callback comment that described the text matching is replaced by the call, since it would otherwise be false.

A test should open the activity, trigger a sign-in with an empty email, and check three things: the dialog appears, `emailView.getError()` equals `please_enter_your_email`, and typing a character clears it. The failure mapping is easiest to pin down by calling the callback's logic with constructed `ParseException`s. `OBJECT_NOT_FOUND` should mark the password with `wrong_credentials`. `TIMEOUT` should give `check_internet` and mark no field. Code `OTHER_CAUSE` with the message "Invalid login" in mixed case should give `wrong_credentials`. A null message should give the generic sentence without throwing.

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Email and password sign-in through Parse. The last email entered is stored and filled back in
  * next time.
+ * <p>
+ * Input mistakes and refused sign-ins are shown in a dialog and also marked on the field that
+ * needs correcting. Server failures are told apart by their error code rather than their text.
  */
 public class LoginActivity extends BaseActivity {
     PrefManager prefManager;
@@ -48,6 +52,8 @@
 
     private boolean hidePassword = true;
     private ProgressDialog pd;
+    // Shown when a sign-in fails without any reason given by the server.
+    private static final String SIGN_IN_FAILED = "Sign in failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,21 @@
             hideButton.setText(R.string.forgot);
         else if (!text.toString().equalsIgnoreCase("") && hideButton.getText().toString().equalsIgnoreCase(getString(R.string.forgot)))
             hideButton.setText(hidePassword ? R.string.show : R.string.hide);
+
+        // A mark left by a failed attempt goes away as soon as the password is edited.
+        if (passwordView.getError() != null)
+            passwordView.setError(null);
+    }
+
+    /**
+     * Listens for email changes and takes away an error mark once the user edits the address
+     *
+     * @param text
+     */
+    @OnTextChanged(R.id.email)
+    void onEmailChanged(CharSequence text) {
+        if (emailView.getError() != null)
+            emailView.setError(null);
     }
 
     /**
@@ -151,13 +172,16 @@
         View focusView = null;
         boolean cancel = false;
 
-        // Check for a valid email address.
+        // Check for a valid email address. Each problem is shown in a dialog and also marked on
+        // the field, so the mark is still there once the dialog is closed.
         if (TextUtils.isEmpty(email)) {
             AppUIUtil.createDialog(LoginActivity.this, getString(R.string.please_enter_your_email), getString(R.string.ok), null).show();
+            emailView.setError(getString(R.string.please_enter_your_email));
             focusView = emailView;
             cancel = true;
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             AppUIUtil.createDialog(LoginActivity.this, getString(R.string.please_enter_valid_email), getString(R.string.ok), null).show();
+            emailView.setError(getString(R.string.please_enter_valid_email));
             focusView = emailView;
             cancel = true;
         }
@@ -165,6 +189,7 @@
         // Check for a valid password
         if ((TextUtils.isEmpty(password) || !isPasswordValid(password)) && !cancel) {
             AppUIUtil.createDialog(LoginActivity.this, getString(R.string.please_enter_your_password), getString(R.string.ok), null).show();
+            passwordView.setError(getString(R.string.please_enter_your_password));
             focusView = passwordView;
             cancel = true;
         }
@@ -202,14 +227,7 @@
                             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(myIntent);
                         } else {
-                            // A failed login is matched by its message text, and any other failure
-                            // shows the server's own message.
-                            if (e.getMessage().contains("invalid login")) {
-                                AppUIUtil.createDialog(LoginActivity.this, getString(R.string.wrong_credentials), getString(R.string.ok), null).show();
-                            } else {
-                                //just show the message to the user.
-                                AppUIUtil.createDialog(LoginActivity.this, e.getMessage(), getString(R.string.ok), null).show();
-                            }
+                            showLoginFailure(e);
                         }
                     }
                 });
@@ -217,6 +235,66 @@
         }
     }
 
+    /**
+     * Tells the user why Parse refused the sign-in. The error code chooses the message, so a
+     * change in the server's wording cannot turn a wrong password into raw server text. When the
+     * problem lies in one of the fields, that field is also marked and focused.
+     *
+     * @param e the failure handed to the login callback; may be null
+     */
+    private void showLoginFailure(ParseException e) {
+        String message;
+        EditText fieldToFix = null;
+        if (e == null) {
+            // No user and no reason: nothing better to say than that it did not work.
+            message = SIGN_IN_FAILED;
+        } else {
+            String serverText = e.getMessage();
+            switch (e.getCode()) {
+                case ParseException.OBJECT_NOT_FOUND:
+                    // Parse answers an unknown email or a wrong password with this code. It does
+                    // not say which one, so the password, the likelier typo, is marked.
+                    message = getString(R.string.wrong_credentials);
+                    fieldToFix = passwordView;
+                    break;
+                case ParseException.USERNAME_MISSING:
+                    message = getString(R.string.please_enter_your_email);
+                    fieldToFix = emailView;
+                    break;
+                case ParseException.PASSWORD_MISSING:
+                    message = getString(R.string.please_enter_your_password);
+                    fieldToFix = passwordView;
+                    break;
+                case ParseException.CONNECTION_FAILED:
+                case ParseException.TIMEOUT:
+                    // The device looked connected before the request, but the server could not
+                    // be reached or did not answer in time.
+                    message = getString(R.string.check_internet);
+                    break;
+                default:
+                    // A wrong password reported under another code is still recognised by its
+                    // text, now ignoring case. Any other reason shows the server's own message.
+                    if (serverText != null && serverText.toLowerCase(Locale.US).contains("invalid login")) {
+                        message = getString(R.string.wrong_credentials);
+                        fieldToFix = passwordView;
+                    } else if (TextUtils.isEmpty(serverText)) {
+                        message = SIGN_IN_FAILED;
+                    } else {
+                        message = serverText;
+                    }
+                    break;
+            }
+        }
+
+        if (fieldToFix != null) {
+            fieldToFix.setError(message);
+            fieldToFix.requestFocus();
+            // Selecting the text lets the next keystrokes replace the rejected entry.
+            fieldToFix.selectAll();
+        }
+        AppUIUtil.createDialog(LoginActivity.this, message, getString(R.string.ok), null).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (pd != null) pd.dismiss();
